The repository methods behind the home screen are harder to read than their work justifies. The home items request repeats its response handling in both the filtered and the unfiltered case, so the only real decision, which request to send, is buried in nested calls. The simple methods wrap a single expression in a block body, and the web view request goes through a local with a misleading name. Simplify them so that each response-handling step is written once per method. Signatures, arguments sent, results and error behaviour must stay exactly as they are.

The awkward part is `fetchHomeItems`. Its body is one `if` expression, and each branch wraps its own `retrofitService.fetchHomeItems` call in its own `handleResponse`. The two branches differ only in the overload they call and the arguments they pass. What happens to the response afterwards is identical, yet it is written twice, and the extra nesting pushes the arguments two levels deeper than the condition.

That duplication has a small but real cost. Anyone who wants to change how this method treats its response has to do it in both branches, and missing one would make filtered and unfiltered home items behave differently. The layout also hides the `else`, because it sits on the same line as the closing parenthesis of the first `handleResponse`, and only the second branch has braces. A reader has to match parentheses before seeing that there are just two cases.

I let the `if` choose the response and pass that response to `handleResponse` once. A local `response` holds the result of whichever overload runs, and the return statement handles it. I could place the whole `if` inside the `handleResponse` parentheses and keep an expression body, but that keeps the nesting I want to get rid of. Both overloads most likely return the same `Response` type, since each result already goes through `handleResponse` into a `RepoResult<WidgetResponse>`, so the local should need no explicit type. Compiling confirms that.

The condition has to stay `filter.isNullOrEmpty()`, directly on the `if`. The standard library function carries a contract saying that a false result means the receiver is not null, and that is what lets `filter` be passed as a non-null value in the `else` branch. Moving the check into a separate helper could lose that smart cast. Calling the filtered overload with an empty map in place of a null filter would also remove the branch, but it would send a different request, so both overloads stay.

Take a call with a null `filter`, `sectionId` of "s1" and `pageNo` of 1. Under the present lines the first branch runs and sends 1, `fromCacheWallet`, `requestFrom` and `isRefresh`, and "s1" is never passed on. Under the new lines the same branch makes the same call with the same four arguments in the same order, and the response then goes through `handleResponse`. An empty map takes the same path, because `isNullOrEmpty` is true for it as well.

Now take a `filter` holding the single entry "type" to "loan", with a null `sectionId` and `sectionType` of "grid". The present lines turn the null into an empty string with `?: ""` and send the map, "", "grid" and the remaining four values. The new lines use `orEmpty()`, which also gives "" for null and returns "grid" unchanged, so the request is the same. The comment explaining the empty string remains true, and I keep it right beside the two arguments it describes.

The other methods need less. `fetchStories`, `fetchHomeFeature` and `fetchLoanDetailPrefetchURLs` each have a block body with one `return`, so an expression body says the same thing with less ceremony, and `fetchWebViewData` already uses that form. I keep the return types explicit, because callers depend on them and they should not hinge on inference. `HomeVM` calls these methods by name with the same arguments as before, so nothing there has to change.

In `fetchWebViewData`, the local `serviceService` is used once, on the very next line, and its doubled name tells the reader nothing. Chaining `getWebViewJSData(url)` onto `AppUtils.getBaseService()` is clearer. The chain has to stay inside the `try`, because an exception thrown while getting the service is currently caught, logged through `CrashReporter` and turned into null, just like one from the request itself. I also leave this method returning the raw `Response`, since passing it to `handleResponse` would change its result type.

None of this should alter what goes over the network or which exceptions escape. In `fetchHomeItems` a failure in the service call still happens before `handleResponse` is reached and still propagates. A test worth having uses a fake `RetrofitService` and checks `fetchHomeItems` with a null filter, an empty filter and a one-entry filter, asserting which overload is called and with which arguments. The one-entry case should pass null for both `sectionId` and `sectionType` and expect two empty strings.

@@ -19,9 +19,8 @@
 
 class HomeRepository(private val retrofitService: RetrofitService) : BaseRepository() {
 
-    suspend fun fetchStories(category: String): RepoResult<AppStories> {
-        return handleResponse(retrofitService.fetchStories(category))
-    }
+    suspend fun fetchStories(category: String): RepoResult<AppStories> =
+        handleResponse(retrofitService.fetchStories(category))
 
     /**
      * Any Exception from getting the service or from the request is sent to CrashReporter and
@@ -29,8 +28,7 @@
      * unwrapped.
      */
     suspend fun fetchWebViewData(url: String): Response<String>? = try {
-        val serviceService = AppUtils.getBaseService()
-        serviceService.getWebViewJSData(url)
+        AppUtils.getBaseService().getWebViewJSData(url)
     } catch (e: Exception) {
         CrashReporter.logException(e)
         null
@@ -48,34 +46,30 @@
         isRefresh: Boolean,
         fromCacheWallet: Boolean,
         requestFrom: String
-    ): RepoResult<WidgetResponse> = if (filter.isNullOrEmpty())
-        handleResponse(
-            retrofitService.fetchHomeItems(
-                pageNo, fromCacheWallet, requestFrom, isRefresh
-            )
-        ) else {
-        // Null sectionId or sectionType is sent as an empty string rather than null.
-        handleResponse(
+    ): RepoResult<WidgetResponse> {
+        val response = if (filter.isNullOrEmpty()) {
+            retrofitService.fetchHomeItems(pageNo, fromCacheWallet, requestFrom, isRefresh)
+        } else {
             retrofitService.fetchHomeItems(
                 filter,
-                sectionId ?: "",
-                sectionType ?: "",
+                // Null sectionId or sectionType is sent as an empty string rather than null.
+                sectionId.orEmpty(),
+                sectionType.orEmpty(),
                 pageNo,
                 fromCacheWallet,
                 requestFrom,
                 isRefresh
             )
-        )
+        }
+        return handleResponse(response)
     }
 
-    suspend fun fetchHomeFeature(titleId: String): RepoResult<HomeFeatureResponse> {
-        return handleResponse(retrofitService.fetchHomeFeature(titleId))
-    }
+    suspend fun fetchHomeFeature(titleId: String): RepoResult<HomeFeatureResponse> =
+        handleResponse(retrofitService.fetchHomeFeature(titleId))
 
     /**
      * requestFrom is passed on even when it is null.
      */
-    suspend fun fetchLoanDetailPrefetchURLs(requestFrom: String?): RepoResult<LoanDetailPrefetchURLResponse> {
-        return handleResponse(AppUtils.getBaseService().fetchLoanDetailPrefetchURLs(requestFrom))
-    }
+    suspend fun fetchLoanDetailPrefetchURLs(requestFrom: String?): RepoResult<LoanDetailPrefetchURLResponse> =
+        handleResponse(AppUtils.getBaseService().fetchLoanDetailPrefetchURLs(requestFrom))
 }
